On the change-password page, the submit button stays active while the request is running. A second tap, or an impatient double tap, posts the same old/new pair again. Once the first request has changed the password, that repeat probably fails and shows a confusing error next to the success message. The button should be unusable while a request is pending. It should become usable again whenever the page stays open after a failure.

Today `submit()` validates the three fields, builds the form with both hashes and calls `asyncPost` on the `SYSTEMURL` base. Nothing marks the page as busy in between. The button wired to `login_btnLogin` keeps calling `onClick` → `submit()` for as long as the user taps it, and each tap that passes validation starts another request with identical values. Take login name "u1", old password "abc123" and new password "abc1234", with two quick taps. The first request changes the password. The second still sends the MD5 of "u1abc123" as `oldPwd`, which no longer matches, so it probably comes back through `onError` with a failure toast. `onSuccess` may also run `finish()` twice. With the change, the first tap disables the button, the second tap does nothing, and the page shows one result.

The state that matters is whether a request is in flight, and the button itself can carry that. A disabled view gets no clicks, so `submit()` needs no separate flag. I look up the button in `submit()` as a final local that the anonymous callback captures. This avoids a new field and a change to `onCreate`, and `findViewById` is already used the same way in this class. I disable it only after all three checks pass and just before `asyncPost`. Validation failures therefore return early with the button still enabled, and the user can fix the fields and try again at once.

Re-enabling belongs in the paths where the page stays open. `onError` already says the fields stay filled for another attempt, so it enables the button again before showing `ToastUtil.onfaire(msg)`. `onDisNet` does the same before `ToastUtil.netshow()`. `onSuccess` leaves the button alone because it calls `finish()` straight after the message. The callbacks already show toasts, so they probably run on the main thread, and touching the view there should be safe. That still has to hold for `MyOkHttpClient`. If the Gson parse in `onSuccess` threw, the button would stay disabled, but that path already breaks the page today and is not this task.

Nothing else in the class changes. The back button, the validation order and messages, the form fields and the endpoint stay as they are. Opening the page from the profile screen is unaffected. The header comment describes the page's behaviour, so it gains a sentence about the pending state. The existing comment on the endpoint base stays accurate.

A test should open the page with valid input and submit it while the backend holds the response. It should then check that `login_btnLogin` is disabled and that a second click produces no second request. It should then make the backend fail and assert the button is enabled again with the fields still filled, and do the same for the no-network callback. Another case should submit a five-character new password and confirm the button stays enabled after the length toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields, then posts the old and new passwords, each hashed with the
  * login name, to the system updatePwd service. Only the new password has length rules; the old one
- * must just be non-empty. A success shows the server's message and closes the page.
+ * must just be non-empty. A success shows the server's message and closes the page. While the
+ * request is pending the submit button is disabled; an error or a lost connection enables it again.
  */
 package com.eltalio.app.mtakeout.ui.activity.me;
 
@@ -81,12 +82,17 @@
                 .add("oldPwd", Md5Utils.MD51(loginName + oldPwd))
                 .add("newPwd", Md5Utils.MD51(loginName + newPwd))
                 .build();
+        // Disabled while the request is in flight so a second tap cannot post the same change
+        // again; it is enabled again only on the paths where the page stays open.
+        final View btnSubmit = findViewById(R.id.login_btnLogin);
+        btnSubmit.setEnabled(false);
         // This call goes to the SYSTEMURL base, not the CUSTOMERURL base the other requests in
         // these pages use.
         MyOkHttpClient.getInstance().asyncPost(ServerApi.SYSTEMURL + "updatePwd", formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
             @Override
             public void onError(String msg) {
                 // Failures leave the fields filled so the user can try again.
+                btnSubmit.setEnabled(true);
                 ToastUtil.onfaire(msg);
             }
 
@@ -98,6 +104,7 @@
 
             @Override
             public void onDisNet() {
+                btnSubmit.setEnabled(true);
                 ToastUtil.netshow();
             }
         });
